When an argument passed to the formatter is an array, the output shows only the array's type code and identity hash, for example "[I@1b6d3586", which is useless in log and error messages. Arrays of any kind, primitive, object or nested, should be rendered by their elements, such as "[1, 2]". Non-array arguments and the failure marker should format exactly as they do today.

The first loop in format turns each argument into text. A null becomes "null", and everything else goes through arg.toString() inside a try block. For arrays that is Object's default implementation, so an int[] shows up as something like "[I@1b6d3586" and a String[][] as "[[Ljava.lang.String;@…". Nothing in the loop checks for arrays, yet they are a common thing to pass into a message about bad input or unexpected state. The readable text is what callers want, and the header comment promises that every argument "is turned into text", which for arrays is barely true.

The standard library already has the right renderers. Arrays.deepToString covers every Object[], including arrays nested to any depth and primitive arrays held inside them, and it guards against self-references by printing "[...]". Primitive arrays at the top level cannot be cast to Object[], so each of the eight primitive array types needs its own Arrays.toString overload, picked with instanceof checks. I considered a single branch on arg.getClass().isArray() that wraps the value in a one-element Object[] and strips the outer brackets from deepToString. That is shorter but harder to read, and it relies on string surgery, so I prefer the explicit chain. Anything that is not an array still ends in arg.toString(), so those results do not change.

The array rendering goes inside the existing try. deepToString calls toString on each element, and if one of them throws, the catch block already produces the marker from the argument's class name and identity hash. For an Object[] that marker reads "<[Ljava.lang.Object;@hash threw …>", which is consistent with how other failures look, and the warning is logged as before. The rest of the method needs no change. The substitution loop and the bracketed list of leftover arguments only ever see the strings written back into args. The only other thing to fix is the header comment, which should mention the array rendering. It needs a java.util.Arrays import as well.

There is one varargs subtlety to keep in mind. An Object[] passed as the only argument is still spread across the placeholders by the compiler, so format("%s", new String[]{"a", "b"}) gives "a [b]" both now and afterwards. An int[] is never spread, because it is not an Object[]. So format("ids %s", new int[]{1, 2}) now gives "ids [I@…" and will give "ids [1, 2]". Likewise format("%s and %s", new String[]{"a"}, 5) now gives "[Ljava.lang.String;@… and 5" and will give "[a] and 5".

Tests should cover a top-level primitive array of a couple of types, a nested Object[][] that goes through deepToString, an empty array giving "[]", a null element inside an array giving "null", and an element whose toString throws, which should still yield the "threw" marker rather than an exception.

@@ -1,11 +1,13 @@
 /*
  * Builds a string by substituting arguments for each "%s" in the template, left to right. First
  * every argument is turned into text. An argument whose toString throws is logged and replaced
- * with a marker instead of failing the whole call. Placeholders beyond the number of arguments
+ * with a marker instead of failing the whole call. Array arguments, primitive or nested, are
+ * rendered by their elements, such as "[1, 2]". Placeholders beyond the number of arguments
  * stay as literal "%s".
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import javax.annotation.CheckForNull;
@@ -22,7 +24,27 @@
                 text = "null";
             } else {
                 try {
-                    text = arg.toString();
+                    if (arg instanceof Object[]) {
+                        text = Arrays.deepToString((Object[]) arg);
+                    } else if (arg instanceof int[]) {
+                        text = Arrays.toString((int[]) arg);
+                    } else if (arg instanceof long[]) {
+                        text = Arrays.toString((long[]) arg);
+                    } else if (arg instanceof short[]) {
+                        text = Arrays.toString((short[]) arg);
+                    } else if (arg instanceof byte[]) {
+                        text = Arrays.toString((byte[]) arg);
+                    } else if (arg instanceof char[]) {
+                        text = Arrays.toString((char[]) arg);
+                    } else if (arg instanceof boolean[]) {
+                        text = Arrays.toString((boolean[]) arg);
+                    } else if (arg instanceof float[]) {
+                        text = Arrays.toString((float[]) arg);
+                    } else if (arg instanceof double[]) {
+                        text = Arrays.toString((double[]) arg);
+                    } else {
+                        text = arg.toString();
+                    }
                 } catch (Exception exception) {
                     // Fallback text uses the class name and identity hash, avoiding another call
                     // into the failing toString.
